On the point guide screen for "Manage Resume", the user's tab choice is lost when the device is rotated or the fragment is otherwise recreated: the screen goes back to the left tab and its guides. The chosen tab should still be selected afterwards, with its highlight and guides in agreement, so that users can carry on where they were. A first visit should still open on the left tab.

The chosen tab is recorded only in the resumeSelected field, which is initialised to true. The right-tab listener on textViewFour sets it to false, but nothing writes that value to the fragment's saved state. When a configuration change makes the system build a new fragment instance, the field starts at true again, and the first load shows the left-tab slice whatever the user had picked. There is a related case in which the instance survives and only its view is rebuilt, as happens when returning from the back stack. The field then stays false, while the fresh view probably comes up with the left tab highlighted, so the highlight and the guides would disagree.

Saving the flag in onSaveInstanceState covers the first case, and reapplying it to the view covers both. I do the reapplying in onViewStateRestored. It runs after onViewCreated, so the listeners should be attached by then, and it runs before the view lifecycle reaches the started state, so a LiveData observer bound to that lifecycle reads the restored value when the guides arrive. The saved value is read only when the bundle is non-null. With a null bundle the field keeps whatever this instance already holds, which is what the back stack case needs.

To put the right tab back I run its existing listener through callOnClick rather than copy its colours and backgrounds into a second place. The listener already records the choice and styles both tabs, so a later styling change needs only one update. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or the accessibility event that a real tap produces. The comment above the listener should say that it also runs during restoration, so that nobody later adds something there that belongs only to a user's tap.

Suppose the user taps the right tab and rotates the device. Under the present lines the new instance has resumeSelected equal to true and opens on the left tab. Under the new lines false is saved under RESUME_SELECTED_KEY and read back, and the right-tab listener runs, so the right tab is selected before any guides are delivered. On a first visit the bundle is null, resumeSelected stays true, callOnClick is skipped, and the screen opens as it does now. If the left tab was chosen, true is restored and again nothing extra runs.

The comment on resumeSelected promises the left-tab slice on the first load, which no longer holds after a restore, so it has to change too. A test should recreate the fragment after a tap on the right tab and check both the highlight and the guides shown. It should also cover a first launch, and a return from the back stack with the right tab chosen. I would still check by hand that a recreation before the guides have loaded ends on the right-tab guides.

@@ -44,7 +44,8 @@
         PointDetailsViewModelFactory(PointRepository(requireActivity().application))
     }
     /**
-     * Starts true so the first load under "Manage Resume" shows the left-tab slice.
+     * Starts true so the first load under "Manage Resume" shows the left-tab slice, unless
+     * onViewStateRestored brings back an earlier choice of the right tab.
      */
     private var resumeSelected = true
     /**
@@ -162,7 +163,8 @@
         }
 
         // Right tab: the selected tab gets white text on a filled background and the other gets
-        // gray text on white, and the left-tab click below does the reverse.
+        // gray text on white, and the left-tab click below does the reverse. This listener is also
+        // run by onViewStateRestored, so it must not assume that the user has just tapped.
         binding.textViewFour.setOnClickListener {
 
             this.resumeSelected = false
@@ -227,6 +229,26 @@
             ExpandableLayoutUtils.collapse(binding.linearLayout)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_SELECTED_KEY, resumeSelected)
+    }
+
+    /**
+     * Selects the right tab again if it was chosen before the view was recreated. Without a saved
+     * state the field keeps its value, which still holds the choice when only the view was rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            resumeSelected = savedInstanceState.getBoolean(RESUME_SELECTED_KEY, resumeSelected)
+        // callOnClick runs only the listener, without the sound or accessibility event of a tap.
+        if (!resumeSelected)
+            binding.textViewFour.callOnClick()
+    }
+
+    companion object {
+        private const val RESUME_SELECTED_KEY = "resumeSelected"
+    }
 
 }
